The encoding valve misreads content types that carry more than one parameter. When a text response type has a charset followed by another parameter, a second, conflicting charset is appended. When it has a non-charset parameter, that parameter is silently dropped. A charset written in another letter case, such as "Charset=", is also not recognised. On the request side, a form post with any parameter other than charset never gets the configured encoding. Charset detection should look at every parameter without regard to case, and existing parameters should be preserved.

The response proxy decides whether a text type already has a charset by taking only the text after the last semicolon and asking whether it starts with "charset=". If it does not, the proxy cuts the type at that last semicolon and appends "; charset=" plus the configured encoding. That only works when charset is the sole or final parameter. For anything else, the last parameter is treated as the place where a charset should have been and is thrown away.

Take "text/html; charset=UTF-8; level=1" with a configured encoding E. Today the tail is "level=1", so the type becomes "text/html; charset=UTF-8; charset=E". That is two charsets, and which one a client honours is anyone's guess. Now take "text/plain; format=flowed". It becomes "text/plain; charset=E", and format=flowed is lost. A type such as "text/html; Charset=UTF-8" also gets its explicit charset replaced, because the check is case-sensitive while parameter names are not. Under the new logic the first and third types pass through untouched. The second becomes "text/plain; format=flowed; charset=E".

The request side has a related flaw. The comment above it says encoding is forced when the content-type "carries no charset". The code actually tests contentType.indexOf(';') == -1, so any parameter at all disables the fix-up. A form post sent as "application/x-www-form-urlencoded; foo=bar" therefore falls back to the container default rather than the configured encoding.

I want one small static helper on the valve that both places use. It splits the content type on semicolons, skips the media type in position zero, trims each remaining parameter, lowercases it with Locale.ENGLISH and checks for the "charset=" prefix. I choose Locale.ENGLISH over the default locale so that a locale such as Turkish cannot change how "APPLICATION/X-WWW-FORM-URLENCODED" lowercases. The anonymous ResponseProxy subclass can call the outer class's private static method directly. I prefer this to patching the lastIndexOf arithmetic in place. Any variation of "look at the last segment" keeps the same blind spot, and sharing one check keeps request and response behaviour consistent. The media type prefixes "text/" and "application/x-www-form-urlencoded" are also case-insensitive, so I compare them against the lowercased type. I leave the original casing of the string that is passed on alone.

When no charset is present, the proxy no longer strips anything. It trims the type, and if it ends in a bare semicolon, as in "text/html;", it drops that semicolon before appending. That input gives "text/html; charset=E", the same result as today. Types with no parameters, such as "text/css", give "text/css; charset=E" as before. Null and non-text types still go straight to the wrapped response. The GET branch and the final getNext().invoke call are unaffected. The comment above the proxy says it adds a charset "if one was not set in the header". I reword it to say the charset is added when the content type carries no charset parameter, because that is now exactly what the check does. java.util.Locale is a new import.

There is one edge I am not handling: a quoted parameter value that itself contains a semicolon, such as a quoted boundary. Splitting on ';' could then produce a fragment that starts with "charset=" inside the quotes. That is extremely unlikely for text or form types, and a full parameter parser is out of proportion here. Whitespace around the equals sign, as in "charset = x", is also not recognised. That matches the current behaviour.

Tests should pin down several cases. A charset followed by another parameter must be left unchanged. A non-charset parameter must be kept, with the charset appended after it. A mixed-case "Charset=" must be respected. "text/html;" and a bare "text/html" must both come out as "text/html; charset=E". A non-text type must be untouched. For posts, "application/x-www-form-urlencoded; foo=bar" should get the configured encoding, and a form type with an explicit charset, in any case, should not have it overridden.

@@ -1,6 +1,7 @@
 package telnovan.es.util;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 
@@ -19,15 +20,16 @@
         if (StringUtil.getIANAEncoding() != null)
         {
             // Set a response proxy that will add the configured character set
-            // if one was not set in the header.
+            // if the content type carries no charset parameter.
             response = new ResponseProxy(response)
             {
                 public void setContentType(String type)
                 {
-                    if (type != null && type.startsWith("text/") && type.substring(type.lastIndexOf(";") + 1).trim().startsWith("charset=") == false)
+                    if (type != null && type.toLowerCase(Locale.ENGLISH).startsWith("text/") && hasCharset(type) == false)
                     {
-                        if (type.lastIndexOf(";") != -1)
-                            type = type.substring(0, type.lastIndexOf(';'));
+                        type = type.trim();
+                        if (type.endsWith(";"))
+                            type = type.substring(0, type.length() - 1).trim();
                         type = type + "; " + "charset=" + StringUtil.getIANAEncoding();
                     }
                     super.response.setContentType(type);
@@ -44,7 +46,7 @@
 
                 if (contentType != null)
                 {
-                    if (contentType.startsWith("application/x-www-form-urlencoded") && contentType.indexOf(';') == -1)
+                    if (contentType.toLowerCase(Locale.ENGLISH).startsWith("application/x-www-form-urlencoded") && hasCharset(contentType) == false)
                         request.setCharacterEncoding(StringUtil.getIANAEncoding());
                 }
             }
@@ -58,4 +60,19 @@
         // Later valves receive the proxy only when an encoding is configured.
         getNext().invoke(request, response);
     }
+
+    /**
+     * Returns true when one of the parameters following the media type is a charset
+     * parameter.  Parameter names are matched without regard to case.
+     */
+    private static boolean hasCharset(String contentType)
+    {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            if (parts[i].trim().toLowerCase(Locale.ENGLISH).startsWith("charset="))
+                return true;
+        }
+        return false;
+    }
 }
